When this MariaDB round-trip test fails, the outer finally has already dropped the test database. The installed schema and the rows written for the catalog and clip are gone before anyone can look at them. Debugging a failed install or a wrong read-back means editing the test by hand. I want a setting, read from the environment like the connection URL, that keeps the database either always or only when the test fails. Its name should be printed so it can be found and dropped later. A mistyped value must be refused rather than ignored.

Today the test builds a fresh database name from "catdv_test_" plus the current milliseconds. It runs the installer, checks the schema version and saves a field definition, a catalog and a clip through a ServerDataContext. Then it reads them back. The outer finally always opens an admin connection and runs DROP DATABASE IF EXISTS on that name. That is the right default, because repeated runs would otherwise pile up databases. It is also the worst thing for debugging: when the "Wide" field value or the catalog's numClips does not come back as expected, the evidence is deleted in the same run.

The test is already driven by the environment. It is enabled only when CATDV_TEST_MARIADB holds an admin JDBC URL. So the natural place for the new option is a second variable alongside it, which I call CATDV_TEST_MARIADB_KEEP. A system property or a JUnit tag would be a different mechanism from the one the file already uses. A constant in the source would mean editing the test, which is exactly what I want to avoid.

I want two modes rather than a plain on/off. "always" keeps the database even after a passing run. That is useful for looking at what a correct install and a correct clip row look like. "failure" keeps it only when something went wrong, which is what someone running the suite repeatedly wants. When the variable is unset or empty, the behaviour stays as it is now and the database is dropped.

To know whether the run failed, I track a boolean, passed, that starts false before the outer try. It becomes true as the last statement of that try, after the inner try/finally that disposes the context. Setting it there means a failure in the installer, the schema version check, any assertion in the try, or in context.dispose() itself all leave passed false. That is the honest meaning of "the test failed". I prefer this over catching Throwable and rethrowing. A flag set at the end leaves the existing exception flow untouched, and the outer finally still runs exactly as before.

The outer finally then asks a small helper whether to keep the database, given the mode and passed. When it says keep, the test prints the database name and the mode to standard output and skips the connection. Otherwise it runs the same try-with-resources and the same DROP statement as now, with the existing comment about the unquoted name. I deliberately print only the database name and not admin.getUrl(). The admin URL may carry a login, and the name is all that is needed to find or drop the database by hand.

A typo is the edge case I care most about. If someone sets the variable to "yes" or "Failure", quietly treating it as unset would drop the database they meant to keep, and they would only notice afterwards. So the mode is read and checked at the very start of the method. Any value other than "always" or "failure" throws an IllegalArgumentException that names the variable and the rejected value. The check sits before checkMySQLVersion and before the try, so a rejected value creates nothing and there is nothing to drop. This matches the reasoning the existing comment gives for running the version check outside the try.

Example one: the variable is unset and the test passes. keepSetting returns null, keepDatabase returns false regardless of passed, and the DROP runs. That is identical to the present lines. Example two: the variable is "failure" and the read-back of the field value does not equal "Wide". The assertion throws before passed = true runs, so passed is false and keepDatabase returns true. The output reads "Kept test database catdv_test_<millis> (CATDV_TEST_MARIADB_KEEP=failure)", and the assertion error still propagates as the test failure. Under the present lines, that same run drops the database. Example three: the variable is "always" and the test passes. The database is kept and the same line is printed with "always".

Nothing else in the round trip changes. The same assertions run in the same order, and the context is still disposed in its own finally before the outer one runs. The catdv_test login the installer creates for the target settings is not dropped by the present code either. The new option therefore only concerns the database itself.

Two comments become false and need mending. The file header says the outer finally drops the database whether the install, the round trip or an assertion fails. It now has to say that the drop is the default and that the keep setting can override it. The class javadoc describes CATDV_TEST_MARIADB, and it should describe the new variable with its two accepted values, since that is where someone enabling the test will look.

As for pinning this down: the test is its own harness, so the useful checks are manual. Run once unset and confirm the database is gone. Run once with "always" and confirm the printed name exists. Run with a bogus value and confirm the exception arrives before any database is created. A deliberately broken assertion under "failure" shows the kept database holding the Holiday catalog and the Beach clip.

@@ -2,9 +2,10 @@
  * Installs the schema into a new MariaDB database using an admin login and checks the recorded
  * schema version. It then saves a field definition, a catalog and a clip through a server context
  * and reads them back. The database name ends in the current time in milliseconds, so repeated
- * runs get separate databases. The outer finally drops that database through the admin connection
- * whether the install, the round trip or an assertion fails, and the context is disposed in its
- * own finally before the drop.
+ * runs get separate databases. By default the outer finally drops that database through the admin
+ * connection whether the install, the round trip or an assertion fails, and the context is disposed
+ * in its own finally before the drop. CATDV_TEST_MARIADB_KEEP can keep the database instead, always
+ * or only after a failure, so its contents can be inspected; its name is then printed.
  */
 package telvabex.catdv.server.data;
 
@@ -32,12 +33,42 @@
  * On MariaDB: create_catdv.sql installed into a new database through DbManager_MySQL, then a
  * catalog with a clip saved and read back through SQLRepository_MySql. CATDV_TEST_MARIADB holds
  * the JDBC URL of an admin login with no database, as the control panel asks for ('root').
+ * CATDV_TEST_MARIADB_KEEP, when set, is 'always' to keep the test database after every run or
+ * 'failure' to keep it only when the test fails; unset or empty drops it as usual.
  */
 @EnabledIfEnvironmentVariable(named = "CATDV_TEST_MARIADB", matches = ".+")
 class MariaDBTest {
 
+	/** Environment variable that decides whether the test database survives the test. */
+	private static final String KEEP_VARIABLE = "CATDV_TEST_MARIADB_KEEP";
+
+	/**
+	 * Reads the keep setting: null when the database is to be dropped as usual, otherwise "always"
+	 * or "failure". Any other value is rejected before a database is created, so a typo does not
+	 * quietly drop a database that was meant to be kept.
+	 */
+	private static String keepSetting() {
+		String keep = System.getenv(KEEP_VARIABLE);
+		if (keep == null || keep.isEmpty()) {
+			return null;
+		}
+		if (!keep.equals("always") && !keep.equals("failure")) {
+			throw new IllegalArgumentException(KEEP_VARIABLE + " must be 'always' or 'failure', not '" + keep + "'");
+		}
+		return keep;
+	}
+
+	private static boolean keepDatabase(String keep, boolean passed) {
+		if (keep == null) {
+			return false;
+		}
+		return keep.equals("always") || !passed;
+	}
+
 	@Test
 	void installsSchemaAndRoundTripsACatalogWithAClip() throws Exception {
+		// Read first, so a bad value fails the test before anything is created.
+		String keep = keepSetting();
 		DbConnectionInfo admin = new DbConnectionInfo(System.getenv("CATDV_TEST_MARIADB"));
 		// The target settings start as a copy of the admin ones, then get their own database,
 		// username and password. Both sets are passed to the installer.
@@ -48,6 +79,8 @@
 		// The version check runs before the try, so a failure here skips the drop, which is fine
 		// because no database has been created yet.
 		assertTrue(DbManager_MySQL.checkMySQLVersion(null, admin));
+		// Set only as the last step of the try, so any failure above leaves it false.
+		boolean passed = false;
 		try {
 			SchemaInstaller.install(admin, info);
 			assertEquals("4.54", SchemaInstaller.schemaVersion(info));
@@ -87,12 +120,20 @@
 			finally {
 				context.dispose();
 			}
+			passed = true;
 		}
 		finally {
-			try (Connection conn = DriverManager.getConnection(admin.getUrl()); Statement stmt = conn.createStatement()) {
-				// The database name contains only letters, digits and underscores, so it is placed
-				// into the statement without quoting.
-				stmt.execute("DROP DATABASE IF EXISTS " + info.Database);
+			if (keepDatabase(keep, passed)) {
+				// Left in place for inspection; the name goes to standard output so the database
+				// can be found and dropped by hand afterwards.
+				System.out.println("Kept test database " + info.Database + " (" + KEEP_VARIABLE + "=" + keep + ")");
+			}
+			else {
+				try (Connection conn = DriverManager.getConnection(admin.getUrl()); Statement stmt = conn.createStatement()) {
+					// The database name contains only letters, digits and underscores, so it is placed
+					// into the statement without quoting.
+					stmt.execute("DROP DATABASE IF EXISTS " + info.Database);
+				}
 			}
 		}
 	}
